The hero pair view that shows two avatars and a win percentage only draws correctly the first time it is filled. Once it has been hidden for a missing percentage, it stays hidden even when a real value arrives. Once it has shown the versus image, it never goes back to its own middle icon. A value of exactly 50% keeps whatever colour the previous value left on the text. Each call to fill the view should produce the same result however the view was used before, so it can be reused safely when rows are recycled or data refreshes.

Right now setContent only ever moves the view's state in one direction. A negative result calls setVisibility(INVISIBLE) and returns, but nothing on the non-negative path calls setVisibility(VISIBLE). Passing false for isAnd loads Image.VS into AndIcon through Glide, but passing true does nothing at all, so the middle image stays the versus picture. The colour logic only sets the text colour when DoubleHelper.compare(result, .5) is non-zero, and the comment says so: exactly 0.5 leaves the colour unchanged. Together these mean the view shows the sum of every call made on it, not the last call.

Two examples make this concrete. Say the view is first given (true, 0.62) and later (true, 0.5). Today the second call writes the new percentage but keeps the better colour from the first call, so an even chance looks favourable. After the fix, the second call restores the colour the layout gave ResultText, because that is what a fresh view shows for 0.5. Now say the view is first given (false, -1) and then (true, 0.6). Today the second call sets text and colour on a view that is still INVISIBLE, so nothing shows. After the fix it becomes visible, shows the better colour, and keeps the layout's own middle icon.

The cause is that the view never records what "untouched" looks like, so it has nothing to return to. My approach is to capture the layout's defaults once in the constructor, right after inflation and lookup. I save AndIcon.getDrawable() and ResultText.getTextColors(). I use a ColorStateList rather than a single int from getCurrentTextColor so that any state-dependent colours the layout defines come back exactly as inflated. setContent then puts each piece back explicitly instead of leaving it alone.

Another option would be hard-coding a neutral colour resource for the 0.5 case, or pointing AndIcon at a fixed drawable resource when isAnd is true. Both would copy values that already live in the layout file and could drift from it later. Reading them from the inflated views keeps the layout as the single source of truth. For the same reason I reuse the Drawable instance instead of inflating a new one. It is the object the layout created, and setting it back onto the same ImageView is safe.

Restoring the icon has one trap. The versus image comes from an async Glide request. If I just call setImageDrawable, a request that is still in flight could finish afterwards and replace the restored icon with the versus picture. So before restoring I call Glide.with(this).clear(AndIcon), which cancels the request tied to that view, and only then set the saved drawable. Clearing makes Glide reset the view's image itself, so the restore has to come after the clear. I keep a small boolean that tracks whether the versus image is currently in place. That way the clear and restore only run when there is something to undo, and a plain "and" view filled many times never touches Glide. When isAnd is false I still start the versus load on every call, exactly as today, so a load that failed earlier gets another try.

To keep setContent readable I split the icon handling and the colour handling into two private helpers, and setContent becomes a short sequence. The Context lookup moves into the colour helper, since only that code uses it. The colour comment is rewritten because its claim about 0.5 stops being true: exactly 0.5 now restores the layout's colour. The javadoc also has to change. It currently says the layout's icon "stays" when isAnd is true, and the view now actively restores it. It should also say that a non-negative result makes the view visible again. The negative path stays as it is: it still hides while keeping the space and returns early, leaving the previous content underneath. Whatever comes next fully rebinds it anyway.

Some edge cases. If the layout defines no src for AndIcon, the saved drawable is null, and restoring null matches what the inflated view had, which is the right result. ResultText.getTextColors() is not expected to return null for an inflated TextView, but I guard the restore anyway so a missing value just leaves the colour alone, as today. If the inflater is null, the constructor skips the lookups, and the new fields stay at their defaults, just like the existing view fields. I add no extra checks there, since the rest of the class already assumes the views exist.

Callers see no change in signatures. Both usages that fill the view call setA, setB and setContent with a boolean and a double. That includes one that passes a group-win flag and one that uses a fixed true for the "and" probability and false for the versus probability. All of these compile and behave as before on a fresh view. The visible differences come only on reuse: the view becomes visible again, the icon returns to the layout's own, and 0.5 shows the neutral colour. setA and setB are untouched, since the avatars already replace their content on every call.

A test should inflate the view and call setContent(false, 0.7), then setContent(true, 0.5). It should assert that the view is VISIBLE, that AndIcon holds the original drawable, and that ResultText's colours equal the ones captured right after construction. A second case should call setContent(true, -1), check that the view is INVISIBLE, then call setContent(true, 0.3) and check that it is VISIBLE with the worse colour. A third case should pin down that a run of calls with isAnd true never replaces the drawable.

That is all the work: two imports, three fields, defaults captured in the constructor, and setContent reorganised around its two helpers.

@@ -7,6 +7,8 @@
 package gg.milania.gazegame.uis.dota2.match.parsed.bp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private ImageView AndIcon;
     private TextView ResultText;
 
+    // What the layout gave the middle icon and the result text, kept so every setContent call
+    // starts from the same state no matter what earlier calls did.
+    private Drawable AndDrawable;
+    private ColorStateList ResultDefaultColors;
+    private boolean IsShowingVS;
+
     public void setA(final int aId) {
         AIcon.setHeroId(aId);
     }
@@ -48,26 +56,47 @@
 
     /**
      * A negative result hides the whole view but keeps its space in the layout; callers pass -1
-     * when no percentage is available. When isAnd is false the middle icon is replaced with the
-     * versus image; otherwise the layout's own icon stays.
+     * when no percentage is available. Any other result makes the view visible again. When isAnd
+     * is false the middle icon is replaced with the versus image; otherwise the layout's own icon
+     * is shown, restored if an earlier call had replaced it.
      */
     public void setContent(boolean isAnd, double result) {
         if (0. > result) {
             setVisibility(INVISIBLE);
             return;
         }
-        final Context context = getContext();
+        setVisibility(VISIBLE);
+        bindMiddleIcon(isAnd);
+        ResultText.setText(StringHelper.getPercent2F(result));
+        bindResultColor(result);
+    }
+
+    private void bindMiddleIcon(boolean isAnd) {
         if (!isAnd) {
             Glide.with(this).load(Image.VS).into(AndIcon);
+            IsShowingVS = true;
+            return;
         }
-        ResultText.setText(StringHelper.getPercent2F(result));
+        if (IsShowingVS) {
+            // Cancel the versus load before putting the layout's icon back, so a request that is
+            // still running cannot overwrite it afterwards.
+            Glide.with(this).clear(AndIcon);
+            AndIcon.setImageDrawable(AndDrawable);
+            IsShowingVS = false;
+        }
+    }
+
+    private void bindResultColor(double result) {
         // The colour follows the comparison with 0.5: 0.62 turns the text to the better colour,
-        // 0.38 to the worse one, and exactly 0.5 leaves the text colour unchanged.
+        // 0.38 to the worse one, and exactly 0.5 puts back the colour the layout gave the text.
+        final Context context = getContext();
         int resultCompareNormal = DoubleHelper.compare(result, .5);
         if (resultCompareNormal > 0) {
             ResultText.setTextColor(RWithC.getColor(context, R.color.colorBetter));
         } else if (resultCompareNormal < 0) {
             ResultText.setTextColor(RWithC.getColor(context, R.color.colorWorse));
+        } else if (null != ResultDefaultColors) {
+            ResultText.setTextColor(ResultDefaultColors);
         }
     }
 
@@ -90,6 +119,8 @@
             BIcon = v.findViewById(R.id.BIcon);
             AndIcon = v.findViewById(R.id.AndIcon);
             ResultText = v.findViewById(R.id.ResultText);
+            AndDrawable = AndIcon.getDrawable();
+            ResultDefaultColors = ResultText.getTextColors();
         }
     }
 
